The create-visitor dialog fails with unhelpful errors whenever its layout or one of its views cannot be resolved. A missing layout surfaces as a bare "resource not found" for id zero. A renamed or removed button or text view surfaces as an anonymous NullPointerException or ClassCastException, thrown from setup or from onStart. None of these failures says which resource name was at fault. This matters because it happens exactly when a visitor account was just created and its credentials must be shown. The dialog should fail with a message that names the missing or wrong resource and the layout it was expected in.

The dialog resolves all of its UI by resource name at runtime. initView passes the result of ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_create_visitor") straight to setContentView. It then chains findViewById(ResourceToolsUtils.getid(...)).setOnClickListener(this) for the close and copy buttons. onStart casts findViewById results to TextView and calls setText on them without any check. No step checks whether the name resolved, whether the view exists in the inflated layout, or whether it has the expected type.

The lookup helpers probably follow the usual getIdentifier convention and return 0 for a name they do not know. Each failure then looks different, and none of them is clear. If the layout name is missing, setContentView(0) most likely throws a resources exception that mentions only "#0x0". If the close button's id was renamed, getid returns 0, findViewById(0) returns null, and the chained setOnClickListener throws a NullPointerException with no resource name in it. If a designer swaps the name TextView for some other widget, the cast in onStart throws a ClassCastException that names two classes but not which view was meant.

Timing makes this worse. onStart runs only when the presenter reports success and calls show(name, password). So a broken text view lookup stays hidden through beginTask and blows up exactly when the credentials must be displayed. The user then loses sight of a freshly created account.

beginTask also starts the presenter before initView runs. If the presenter ever delivered its result synchronously, onStart would run before any content view was set, and every lookup there would return null. I am not changing that order here. Whether the presenter can call back synchronously still has to be checked, and reordering is a behavioural change outside error reporting. But the new failure message for a missing view should point at this possibility, so whoever hits it knows where to look.

I want every lookup in the dialog to go through one place that knows the resource name it was asked for. findRequiredView(idName) resolves the id and throws an IllegalStateException naming the id resource when getid gives 0. It then throws a second IllegalStateException when findViewById returns null, naming the view, the layout and the likely cause of the content view not being set yet. findRequiredTextView(idName) builds on it and reports the actual class when the view is not a TextView.

initView gets the same treatment for the layout itself. It checks for 0 before calling setContentView and names the layout in the message. I use IllegalStateException because these are wiring faults between this class and its resources, not bad input from a caller. An unchecked exception keeps the signatures of beginTask and onStart unchanged.

For the messages to name exactly what the code looked up, the five resource names should exist once. I pull them into private static final constants: LAYOUT_NAME, ID_CLOSE, ID_COPY, ID_NAME and ID_PASSWORD. initView, onStart and onClick all use them, so the id compared in onClick is by construction the one whose view got the listener. The constants are private, so nothing outside depends on them. CreateVisitorAssembler constructs the dialog with a Context and calls beginTask(new NormalTask()), and both keep working unchanged.

I considered swallowing these failures instead: logging, dismissing the dialog and calling closeLoadingBar. That would hide a packaging bug and still leave the user without their credentials, with no trace of why. Another option was only wrapping the existing calls in try/catch and rethrowing. That would catch the NullPointerException after the fact and could not tell "id unknown" apart from "view absent". Checking each step explicitly gives a distinct, precise message for each case.

onClick keeps its behaviour. It compares view.getId() against getid of the same two names, now through the constants. I leave it without the required-view helpers because it only compares ids and never dereferences a lookup result. The successful path is unchanged too: same layout, same listeners, and the same setText(visitorName) and setText(password) calls in onStart. The field comment still holds, since visitorName and password are still set only by show(name, password).

Two examples. With the layout present but the close button's id renamed, today beginTask ends in a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException with "CreateVisitorDialog: id resource 'ms_ibtn_create_visitor_close' not found". With "ms_tv_create_visitor_password" defined but bound to a non-text widget, show("guest123", "pw") today crashes in onStart with a ClassCastException. Afterwards the message says that view in layout 'ms_sdk_login_ledou_ui_dialog_create_visitor' is of the actual class, expected a TextView.

A test should pin down four cases. A stubbed getLayout returning 0 must produce the layout message. An unknown id name must produce the "id resource" message. A resolvable id absent from the layout must produce the "missing from layout" message. A non-TextView under a text id must produce the type message. A happy-path test should confirm that show(name, password) still fills both text views with the given values.

@@ -18,6 +18,15 @@
 import com.ms.sdk.plugin.login.ledou.ui.base.BaseDialog;
 
 public class CreateVisitorDialog extends BaseDialog<NormalTask> implements ICreateVisitorContract.ICreateVisitorView,View.OnClickListener {
+
+    /**
+     * Resource names resolved at runtime; kept in one place so lookups and error messages agree.
+     */
+    private static final String LAYOUT_NAME = "ms_sdk_login_ledou_ui_dialog_create_visitor";
+    private static final String ID_CLOSE = "ms_ibtn_create_visitor_close";
+    private static final String ID_COPY = "ms_btn_create_visitor_copy";
+    private static final String ID_NAME = "ms_tv_create_visitor_name";
+    private static final String ID_PASSWORD = "ms_tv_create_visitor_password";
 
     private ICreateVisitorContract.ICreateVisitorPresenter iPresenter;
 
@@ -47,9 +56,14 @@
     }
 
     private void initView() {
-        setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_create_visitor"));
-        findViewById(ResourceToolsUtils.getid("ms_ibtn_create_visitor_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_create_visitor_copy")).setOnClickListener(this);
+        int layoutId = ResourceToolsUtils.getLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CreateVisitorDialog: layout resource '" + LAYOUT_NAME
+                    + "' not found");
+        }
+        setContentView(layoutId);
+        findRequiredView(ID_CLOSE).setOnClickListener(this);
+        findRequiredView(ID_COPY).setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +85,9 @@
         super.onStart();
         // The texts are filled here rather than in initView because the values arrive only with
         // show(name, password).
-        TextView tvName = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_name"));
+        TextView tvName = findRequiredTextView(ID_NAME);
         tvName.setText(visitorName);
-        TextView tvPwd = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_create_visitor_password"));
+        TextView tvPwd = findRequiredTextView(ID_PASSWORD);
         tvPwd.setText(password);
     }
 
@@ -91,9 +105,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceToolsUtils.getid("ms_ibtn_create_visitor_close")) {
+        if (id == ResourceToolsUtils.getid(ID_CLOSE)) {
             closeDialog();
-        } else if (id == ResourceToolsUtils.getid("ms_btn_create_visitor_copy")) {
+        } else if (id == ResourceToolsUtils.getid(ID_COPY)) {
             iPresenter.copy(visitorName,password);
         }
     }
@@ -103,4 +117,33 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Looks up a view of the create-visitor layout by its resource name and fails with a message
+     * naming the resource when the id is unknown or the view is absent from the inflated layout.
+     */
+    private View findRequiredView(String idName) {
+        int id = ResourceToolsUtils.getid(idName);
+        if (id == 0) {
+            throw new IllegalStateException("CreateVisitorDialog: id resource '" + idName
+                    + "' not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CreateVisitorDialog: view '" + idName
+                    + "' is missing from layout '" + LAYOUT_NAME
+                    + "'; was the content view set before the dialog was shown?");
+        }
+        return view;
+    }
+
+    private TextView findRequiredTextView(String idName) {
+        View view = findRequiredView(idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CreateVisitorDialog: view '" + idName
+                    + "' in layout '" + LAYOUT_NAME + "' is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
